The add-articles screen labels its finish button with the selection count over 99 (for example "3/99"), which suggests at most 99 articles can be added at once. Nothing enforces that. With 120 articles checked the label reads "120/99", the button stays enabled, and all 120 ids are sent. The number is also fixed, so a screen that opens this one cannot ask for a smaller limit.

The limit should be enforced. The opening screen should be able to set it, and 99 should apply when it sets nothing, so existing launches behave as they do today.

Today `onItemChecked` asks the fragment for the checked items on every check change and drives the top bar from the count alone. Any count above zero gives the label `list.size() + "/99"` and an enabled finish button. A count of zero restores `R.string.finish` and disables the button. The 99 exists only inside that string literal. No branch compares the count against it, so the "/99" promises a cap the screen does not keep.

`finishBtnClicked` has no check of its own either. It reads `getCheckItemList()`, turns it into ids with `ArticleListItem.getIdList`, and hands them straight to `SiteApi.getInstance().addDocList`. Its comment relies on the button being enabled only while something is checked. Whatever the size of the selection when the button is tapped, that whole list goes to the server.

Take two examples with the current lines. Three checked articles give "3/99", an enabled button, and a request with three ids, which is correct. A hundred checked articles give "100/99", still enabled, and a request with a hundred ids. The label itself shows that the limit was passed, yet the screen lets it through.

I want the limit to be a real value held by the activity. It should default to 99 and optionally come from the launching intent, in the same way `navId` and `siteId` already arrive as extras. The screen that starts this activity builds a plain `Intent` for it, so an extra is the natural channel. I name the key with a public constant, because a launcher that wants a different cap has to use that exact name. Launchers that never set it get `getIntExtra`'s default, which is 99, so their behaviour and label text stay exactly as today. A value of zero or below would make every selection invalid, so I treat it as unset and fall back to the default instead of locking the screen.

I considered two ways to enforce the limit. One is to refuse the check itself, so the 100th item cannot be ticked. That would mean reaching into the fragment to undo a check, and this activity only ever reads the fragment's checked list through `getCheckItemList`. I would have to rely on fragment behaviour I have not confirmed, probably some way to uncheck an item. The other way fits what the activity already controls, which is the finish button. Past the limit, the label keeps showing the real count against the limit, and the button is disabled until the user unticks enough items. The user can see exactly why the button is unavailable, and no new strings are needed.

To keep the two code paths consistent, I move the label logic out of `onItemChecked` into a helper that takes the count. I also add a small predicate for the allowed range, which is more than zero and at most `maxCheckCount`. `onItemChecked` just passes the current size to the helper. `finishBtnClicked` checks the same predicate before building the id list. If the count falls outside the range, it refreshes the button from the actual count and returns without calling `addDocList`. In normal use that branch should never run, because the button is already disabled in those states. It covers a click that lands while the button state is stale, and it also means an empty list is never sent. Before, an empty list could in principle reach the API if the button were somehow enabled with nothing checked.

Edge cases follow directly from the comparisons. A count of 0 gives the plain finish label and a disabled button, as before. A count equal to the limit is still allowed, so 99 checked with the default gives "99/99" and an enabled button. One more gives "100/99" and a disabled button. With a launcher passing 10, eleven checked items give "11/10", disabled, and dropping back to ten gives "10/10", enabled. A launcher passing -5 or 0 behaves like one passing nothing.

The comments need to follow the code. The comment in `onCreate` about where the ids come from should also say that the limit is optional and defaults to 99. The comment in `finishBtnClicked` currently says the button is enabled only while at least one item is checked. That now has an upper bound too, and the method re-checks it. The example comment on the label moves into the helper and gains the over-limit case, so nothing left behind describes the old unconditional enable.

A test should pin down the label and enabled state at counts 0, 1, the limit, and the limit plus one, for both the default and an explicit extra. It should also check that a non-positive extra falls back to 99, and that an over-limit or empty selection never reaches `addDocList`. The callback path through `onAddDocListCompleted` stays as it is: any completion shows the confirmation and finishes.

This does not change what existing launches see within the limit. The label format `count + "/" + limit` produces the same "n/99" strings, the request arguments are unchanged, and the menu, title and recreation handling are untouched.

@@ -33,6 +33,11 @@
 	String userName = "";
 	private String navId = "";
 	private String siteId = "";
+	// Intent extra a launcher may set to cap how many articles can be added in one request.
+	// When it is missing or not positive, DEFAULT_MAX_CHECK_COUNT applies.
+	public static final String EXTRA_MAX_CHECK_COUNT = "maxCheckCount";
+	private static final int DEFAULT_MAX_CHECK_COUNT = 99;
+	private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 	
 	@Override
 	public ArrayList<String> getMenuList() {
@@ -89,9 +94,14 @@
 				}
 			});
 			// Both ids come from SiteArticleListFragment.onAddClicked and are only passed on to
-			// addDocList in finishBtnClicked.
+			// addDocList in finishBtnClicked. The selection limit is optional; launchers that do
+			// not set it keep the default limit of 99.
 			navId = getIntent().getStringExtra("navId");
 			siteId = getIntent().getStringExtra("siteId");
+			maxCheckCount = getIntent().getIntExtra(EXTRA_MAX_CHECK_COUNT, DEFAULT_MAX_CHECK_COUNT);
+			if (maxCheckCount <= 0) {
+				maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
+			}
 			userId = PreferenceUtils.getUserId();
 			userName = "";
 			if (savedInstanceState == null) {
@@ -150,8 +160,14 @@
 	
 	private void finishBtnClicked(View v) {
 		// The checked items are read from the fragment at click time, so the id list reflects the
-		// current selection; the finish button is only enabled while at least one item is checked.
+		// current selection; the finish button is only enabled while between one and maxCheckCount
+		// items are checked. The count is checked again here so a selection outside that range is
+		// never sent.
 		ArrayList<ArticleListItem> list = mainFragment.getCheckItemList();
+		if (!isCheckCountAllowed(list.size())) {
+			updateFinishBtn(list.size());
+			return;
+		}
 		ArrayList<String> idList = ArticleListItem.getIdList(list);
 		SiteApi.getInstance().addDocList(siteId,navId,idList, new OnTaskCompleted() {
 			@Override
@@ -163,15 +179,28 @@
 	
 	private void onItemChecked(ArticleListItem item) {
 		ArrayList<ArticleListItem> list = mainFragment.getCheckItemList();
-		// The label shows the checked count over 99, e.g. three checked items give "3/99" and an
-		// enabled button; unchecking the last one restores the plain finish label and disables the
-		// button again.
-		if (list.size() > 0) {
-			getTopBarView().setFinishText(list.size() + "/99");
-			getTopBarView().enableFinishBtn();
-		} else {
+		updateFinishBtn(list.size());
+	}
+	
+	private boolean isCheckCountAllowed(int count) {
+		return count > 0 && count <= maxCheckCount;
+	}
+	
+	private void updateFinishBtn(int count) {
+		// The label shows the checked count over the limit, e.g. three checked items with the
+		// default limit give "3/99" and an enabled button. Going past the limit keeps the count in
+		// the label, e.g. "100/99", but disables the button until the selection shrinks again;
+		// unchecking the last item restores the plain finish label and disables the button.
+		if (count == 0) {
 			getTopBarView().setFinishText(getString(R.string.finish));
 			getTopBarView().disableFinishBtn();
+		} else {
+			getTopBarView().setFinishText(count + "/" + maxCheckCount);
+			if (isCheckCountAllowed(count)) {
+				getTopBarView().enableFinishBtn();
+			} else {
+				getTopBarView().disableFinishBtn();
+			}
 		}
 	}
 
